The quote calculation collection only fills its scheme groups correctly if every calculation strategy is applied before `load` runs, and `load` runs exactly once. A strategy applied after `load` keeps empty scheme groups, so quoting silently finds no schemes for it. Calling `load` a second time queries again and hands every active scheme to its group again. The order of calls is a trap for anyone building these collections. `load` should be safe to call more than once. Strategies applied after it should end up loaded just like the earlier ones.

Right now `load` is one long method. It walks every entry of `quoteCalcInfos`. For each calc info it picks the scheme groups whose price source is a scheme and whose multi-price mode is not manual. It queries those groups with one `QuoteHelper.getActiveGroupInfo` call. Then, group by group, it reads the entry rows, queries the active schemes, builds a `QuoteStrategySeqInfo` per active scheme and passes it to `groupInfo.applyScheme`. Nothing records which calc infos have already been through this. The class header says as much: load only walks infos already added, so `applyStratege` calls must come first.

That leaves two weak spots, and both come from the same missing piece of state. The first is a late strategy. If someone calls `applyStratege` after `load`, the new calc info goes into `quoteCalcInfos` and its pre-condition is stored, but its groups are never filled. The engine later iterates `getQuoteCalcInfos()` and treats that calc info as one whose groups have no schemes. Nothing fails and nothing is reported.

The second is a repeated `load`. Today a second call walks every calc info again, repeats both queries and calls `applyScheme` again for every active scheme. `applyScheme` probably adds to what the group already holds, so the group would list each scheme twice. The order of quoting would then be wrong even though every scheme is active.

Here is an example. Take one calc info with one scheme group whose entry lists A, B and C, where B is inactive. After the usual single `load`, the group receives A with sequence 1 and C with sequence 3. If `load` is then called again, the current code applies A with 1 and C with 3 a second time. In another case, `applyStratege` is called once, then `load`, then `applyStratege` again for a second strategy whose group lists D. The current code leaves the second calc info's group with nothing, and D is never offered.

Because infos are only ever appended, a counter of how many leading entries are loaded describes the whole state exactly. I add `loadedCount`. `load` advances it over the entries that are not yet loaded. I also add a `loaded` flag that the first `load` sets. At the end of `applyStratege`, if that flag is set, `load` is called again. The only pending entry is the one just added, so the late strategy is loaded at once, and the earlier ones are left alone.

In the example, the second `load` now finds `loadedCount` equal to the list size and does nothing, so A and C are applied once each. In the late-strategy case, the second `applyStratege` call ends with a `load` that covers only the new calc info, and D is applied with sequence 1.

I prefer a counter to a set of loaded calc infos. `QuoteCalcInfo` is already used as a hash key for `preFilterExprs`, but I do not want the new load state to depend on how it implements equality. Two strategies that build equal infos must still both be loaded, and an index cannot confuse them.

I also considered making `applyStratege` throw once `load` has run. That would make the trap loud, but it would not remove it. Every caller would still need to know the order. Loading eagerly after the first `load` keeps today's call pattern exactly as it is. QuoteHelper builds the collection, applies all strategies in a loop and then calls `load` once. Under the new code that sequence does the same queries in the same order and gives the same groups.

To make a single calc info loadable on its own, I split the old body of `load` into three private methods. `loadCalcInfo` picks the groups, queries them and skips a calc info with no picked group, now with `return` instead of `continue`. `loadGroup` reads the entry, drops rows without a scheme, queries the active schemes and applies them in entry order. `buildSeqInfo` builds the sequence info for one scheme, including the field mappings in dimension mode. The conditions, the query calls, the sequence numbers based on position (gaps included) and the mapping split by entity all move over unchanged. The existing comments go with the code they describe. `load` itself becomes a loop over the pending entries.

One edge case is an exception thrown by a query during loading. I advance `loadedCount` before loading the entry. A failed calc info is then not retried by a later `load`, and a group that was half filled is never given the same schemes again. Retrying could double-apply schemes, which is the same fault this change removes, so skipping is the safer of the two outcomes.

Another case is a `load` on an empty collection. It sets the flag and loops zero times, so strategies applied afterwards are loaded one by one as they arrive. A calc info with no picked group still counts as loaded and costs no query, as before.

Nothing a caller sees changes apart from this. `getQuoteCalcInfos`, `getPreFilterExpr` and the merge methods read the same lists and maps. The pre-condition handling in `applyStratege` is untouched and still runs before the new `load` call, so a late calc info has its filter expression stored exactly as before. The header comment currently says applyStratege calls must come first. That will no longer be true, so I rewrite that sentence to describe the new behaviour, and the `load` comment gains a sentence that repeated calls skip loaded infos.

A test should pin down three things. Applying two strategies and then calling `load` applies the same schemes, with the same sequence numbers, as today. A second `load` calls `applyScheme` no further times and repeats no query. A strategy applied after `load` has its scheme groups filled, with the sequence gap left by an inactive scheme still in place.

@@ -2,8 +2,9 @@
  * Collects the calculation strategies of one quote strategy at one price position, kept in the
  * order applyStratege is called. Each call builds a QuoteCalcInfo, stores its pre-condition as a
  * data-set filter expression, and gathers the pre-condition fields. load then fills each scheme
- * group whose price source is a scheme with the active schemes of that group. It only walks infos
- * already added, so applyStratege calls must come first. The merge methods add what these
+ * group whose price source is a scheme with the active schemes of that group. Each info is loaded
+ * once: a repeated load skips infos already loaded, and a strategy applied after the first load is
+ * loaded as soon as it is applied. The merge methods add what these
  * strategies need to lists supplied by the caller.
  */
 package kd.mpscmm.msbd.pricemodel.business.pojo.quote.calc;
@@ -51,6 +52,17 @@
 	 * and alias lists so the quote rows carry them.
 	 */
 	private List<String> preConditionFields = new ArrayList<>();
+
+	/**
+	 * Number of leading entries of quoteCalcInfos whose scheme groups load has already filled.
+	 * Infos are only appended, so the pending ones always follow this index.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * Set by the first call to load. From then on applyStratege loads each new calc info at once.
+	 */
+	private boolean loaded = false;
 
 	public QuoteCalcColl(DynamicObject quoteStratege) {
 		this.quoteStratege = quoteStratege;
@@ -80,6 +92,11 @@
 			preFilterExprs.put(calcInfo, PriceHelper.dataTypeAdapte(preBuilder.buildFilterScript()[0],
 					EntityMetadataCache.getDataEntityType(seqInfo.getOrigialQuoteType())));
 		}
+		// Once load has run, a strategy applied later is loaded at once, so its scheme groups are
+		// filled like those of the earlier strategies.
+		if (loaded) {
+			load();
+		}
 	}
 
 	/**
@@ -93,67 +110,94 @@
 	 * 为价格来源是取价方案的方案组加载组内有效的取价方案
 	 */
 	public void load() {
+		// Only calc infos not loaded before are walked, so a repeated load neither queries nor
+		// applies the schemes of a calc info twice. The count moves before loading, so an info
+		// whose loading fails is not retried and never gets its schemes applied twice.
+		loaded = true;
+		while (loadedCount < quoteCalcInfos.size()) {
+			QuoteCalcInfo calcInfo = quoteCalcInfos.get(loadedCount);
+			loadedCount++;
+			loadCalcInfo(calcInfo);
+		}
+	}
+
+	/**
+	 * Fills the scheme groups of one calc info.
+	 */
+	private void loadCalcInfo(QuoteCalcInfo calcInfo) {
 		// A group is picked when its price source is a scheme and its multi-price mode is not
 		// manual. A calc info with no picked group is skipped without a query.
-		for (QuoteCalcInfo calcInfo : quoteCalcInfos) {
-			Set<Long> groupPKs = new HashSet<>();
-			for (QuoteSchemeGroupInfo groupInfo : calcInfo.getSchemeGroupInfos()) {
-				if (PriceSourceEnum.SCHEME.getValue().equals(groupInfo.getPriceSource())
-						&& !MulPriceEnum.MANUAL.getValue().equals(groupInfo.getMulPrice())) {
-					groupPKs.add(groupInfo.getId());
-				}
-			}
-			if (groupPKs.isEmpty()) {
+		Set<Long> groupPKs = new HashSet<>();
+		for (QuoteSchemeGroupInfo groupInfo : calcInfo.getSchemeGroupInfos()) {
+			if (PriceSourceEnum.SCHEME.getValue().equals(groupInfo.getPriceSource())
+					&& !MulPriceEnum.MANUAL.getValue().equals(groupInfo.getMulPrice())) {
+				groupPKs.add(groupInfo.getId());
+			}
+		}
+		if (groupPKs.isEmpty()) {
+			return;
+		}
+		// One query per calc info covers all its picked groups. A group missing from the
+		// result gets no schemes.
+		Map<Object, DynamicObject> groupMap = QuoteHelper.getActiveGroupInfo(groupPKs);
+		for (QuoteSchemeGroupInfo groupInfo : calcInfo.getSchemeGroupInfos()) {
+			DynamicObject group = groupPKs.contains(groupInfo.getId()) ? groupMap.get(groupInfo.getId()) : null;
+			if (group != null) {
+				loadGroup(calcInfo, groupInfo, group);
+			}
+		}
+	}
+
+	/**
+	 * Applies the active schemes listed in the entry of one scheme group to that group.
+	 */
+	private void loadGroup(QuoteCalcInfo calcInfo, QuoteSchemeGroupInfo groupInfo, DynamicObject group) {
+		DynamicObjectCollection entry = group.getDynamicObjectCollection("entry");
+		List<Long> schemePKs = new ArrayList<>(entry.size());
+		for (DynamicObject row : entry) {
+			// Entry rows without a scheme are dropped, so schemePKs holds only referenced
+			// scheme ids, in entry order.
+			if (row.getDynamicObject("quotescheme") != null) {
+				schemePKs.add(row.getDynamicObject("quotescheme").getLong("id"));
+			}
+		}
+		Map<Object, DynamicObject> schemeMap = schemePKs.isEmpty() ? new HashMap<>()
+				: QuoteHelper.getActiveSchemeInfo(schemePKs, true);
+		// Sequence numbers follow the position in schemePKs, so an inactive scheme leaves
+		// a gap. With schemes A, B and C, where B is inactive, A gets 1 and C gets 3.
+		for (int i = 0; i < schemePKs.size(); i++) {
+			DynamicObject scheme = schemeMap.get(schemePKs.get(i));
+			if (scheme == null) {
 				continue;
 			}
-			// One query per calc info covers all its picked groups. A group missing from the
-			// result gets no schemes.
-			Map<Object, DynamicObject> groupMap = QuoteHelper.getActiveGroupInfo(groupPKs);
-			for (QuoteSchemeGroupInfo groupInfo : calcInfo.getSchemeGroupInfos()) {
-				DynamicObject group = groupPKs.contains(groupInfo.getId()) ? groupMap.get(groupInfo.getId()) : null;
-				if (group == null) {
-					continue;
-				}
-				DynamicObjectCollection entry = group.getDynamicObjectCollection("entry");
-				List<Long> schemePKs = new ArrayList<>(entry.size());
-				for (DynamicObject row : entry) {
-					// Entry rows without a scheme are dropped, so schemePKs holds only referenced
-					// scheme ids, in entry order.
-					if (row.getDynamicObject("quotescheme") != null) {
-						schemePKs.add(row.getDynamicObject("quotescheme").getLong("id"));
-					}
-				}
-				Map<Object, DynamicObject> schemeMap = schemePKs.isEmpty() ? new HashMap<>()
-						: QuoteHelper.getActiveSchemeInfo(schemePKs, true);
-				// Sequence numbers follow the position in schemePKs, so an inactive scheme leaves
-				// a gap. With schemes A, B and C, where B is inactive, A gets 1 and C gets 3.
-				for (int i = 0; i < schemePKs.size(); i++) {
-					DynamicObject scheme = schemeMap.get(schemePKs.get(i));
-					if (scheme == null) {
-						continue;
-					}
-					// The group's quote field sign becomes the termination field. No pre-condition
-					// or source condition applies to schemes loaded here.
-					QuoteStrategySeqInfo seqInfo = new QuoteStrategySeqInfo(i + 1, groupInfo.getQuoteFieldSign(), null, null,
-							null, null);
-					seqInfo.setOrigialQuoteType(calcInfo.getQuoteType());
-					seqInfo.setPricePosition(calcInfo.getPricePosition());
-					// In dimension mode, both the quoting bill and the scheme's price source
-					// entity need field mappings. They are built in one call and then split by
-					// entity, once per scheme.
-					if (QuoteHelper.isDimensionMode(scheme)) {
-						String sourceType = scheme.getDynamicObject("pricesourceentity").getString("id");
-						Set<String> mustMappingBills = new HashSet<>();
-						mustMappingBills.add(calcInfo.getQuoteType());
-						mustMappingBills.add(sourceType);
-						Map<String, Map<String, String>> billMapping = QuoteHelper.buildBillMapping(mustMappingBills);
-						seqInfo.setQuoteFieldMapping(billMapping.get(calcInfo.getQuoteType()));
-						seqInfo.setSourceFieldMapping(billMapping.get(sourceType));
-					}
-					groupInfo.applyScheme(scheme, seqInfo);
-				}
-			}
-		}
+			groupInfo.applyScheme(scheme, buildSeqInfo(calcInfo, groupInfo, scheme, i + 1));
+		}
+	}
+
+	/**
+	 * Builds the sequence info under which one scheme is applied to its group.
+	 */
+	private QuoteStrategySeqInfo buildSeqInfo(QuoteCalcInfo calcInfo, QuoteSchemeGroupInfo groupInfo,
+			DynamicObject scheme, int seq) {
+		// The group's quote field sign becomes the termination field. No pre-condition
+		// or source condition applies to schemes loaded here.
+		QuoteStrategySeqInfo seqInfo = new QuoteStrategySeqInfo(seq, groupInfo.getQuoteFieldSign(), null, null,
+				null, null);
+		seqInfo.setOrigialQuoteType(calcInfo.getQuoteType());
+		seqInfo.setPricePosition(calcInfo.getPricePosition());
+		// In dimension mode, both the quoting bill and the scheme's price source
+		// entity need field mappings. They are built in one call and then split by
+		// entity, once per scheme.
+		if (QuoteHelper.isDimensionMode(scheme)) {
+			String sourceType = scheme.getDynamicObject("pricesourceentity").getString("id");
+			Set<String> mustMappingBills = new HashSet<>();
+			mustMappingBills.add(calcInfo.getQuoteType());
+			mustMappingBills.add(sourceType);
+			Map<String, Map<String, String>> billMapping = QuoteHelper.buildBillMapping(mustMappingBills);
+			seqInfo.setQuoteFieldMapping(billMapping.get(calcInfo.getQuoteType()));
+			seqInfo.setSourceFieldMapping(billMapping.get(sourceType));
+		}
+		return seqInfo;
 	}
 
 	/**
